getVarmapVariable is hard to follow and risky to change. Looking for a matching child, creating a missing one and moving down a level are all mixed together, the descent is written twice, and the index moves inside the search loop while the creation part below reads it too. Please rewrite it so that matching, creating and walking the path can each be read and changed separately. Callers must notice nothing: same signature, same node returned, same order of new nodes, first match still wins, and an index outside the tags list still fails without altering the tree.

getVarmapVariable takes a list of tags, a starting index and a node, and returns the node at the end of that path, creating whatever is missing. The result is right, but one body does three jobs. It scans the children of the current node for a tag, it creates a child when the scan finds nothing, and it goes down to the next level. The going down appears in both halves: once after a match and once after a creation, each with its own increment of index and its own test against tags.size().

The most awkward part is how the two halves share state. When a child matches, index is incremented inside the for loop, and the block after the loop also reads tags.get(index). That block is safe only because a match always leaves varmapvar non-null, so it is skipped. Nothing says so, and somebody who changes the matching has to rediscover that null means both "no match yet" and "index has not moved yet". A slip there would put a node with the wrong tag into the tree, and that kind of fault shows up far from its cause.

I want each level to be one plain step: take the tag at index, look for it among the direct children, append a child if there is none, make the result the current node, and advance. The path is then a single loop over those steps, with index touched in exactly one place. Two small private methods carry the tree work. findChild returns the first direct child with the tag or null, and addChild builds a node, sets its tag, appends it and returns it.

Keeping the recursion and only pulling out the creation would be a smaller change, but it would leave the duplicated descent, which is half of the problem. A single helper that finds or adds would also work. I prefer two because the matching rule and the shape of a new node are the things most likely to change separately, and with two methods the loop says openly which case it is in.

Take tags [B, C] with index 0 and a root without children. Today the for loop has nothing to visit, B is created and added, index becomes 1, and the recursive call does the same for C under B and returns C. With the loop, the first pass gets null from findChild, adds B and moves index to 1; the second pass gets null under B, adds C and moves index to 2, where the loop ends. The root holds B, B holds C, and C is returned in both cases.

Now take the same tags with a root that already holds B, but with nothing under B. Today the match on B moves index to 1 and recurses into B, where C is created; back in the outer call varmapvar is C, so the creation block is skipped. In the new form findChild returns the existing B, no second B appears, and the next pass adds C below it. A further call with the same arguments finds both nodes and adds nothing, so the same path keeps leading to the same node.

The bound needs care. The natural way to write this is a while loop that tests index before the first step, but that changes behaviour for an index equal to the size of the list. With tags [B] and index 1, the present code throws from tags.get(index), either in the comparison when there are children or in the setTag call when there are none, and in both cases before anything is added. A while loop would instead return the input node silently. A do-while reads the tag first, so it throws at the same point with the tree unchanged.

This is not an idle case, because the servo extension and cfw300 managers pass the list from getTags with index 1. If a list ever held a single tag, returning the input node would let them write into the wrong place. They probably guard against that themselves, which is worth checking, but this method should not start hiding it. I will say in its comment that an index outside the list fails before the tree is touched.

Two smaller properties have to hold as well. With two children carrying the same tag, the present loop breaks at the first, and findChild returns at the first, so the later one stays ignored and there is no backtracking into it. New nodes still get their tag before they go into the list, and they still go at the end, so sibling order in the tree is the same.

The signature of getVarmapVariable stays as it is, including the index parameter. The PLC300 manager has a private method of the same name that takes a String array; the parameter types differ, so the two remain separate overloads. Both helpers are private, so they cannot clash with anything a subclass declares. Folding that array version into this one may be worthwhile later, but it belongs to another class and I leave it alone.

A test can use a tiny subclass that exposes the protected method and plain VarmapVariable objects. It should pin down the empty root, the partly present path, a repeated call returning the same instance without growing any list, duplicate tags resolving to the first child, and a start at index 1 that ignores the first tag. The last case is tags [B] with index 1, once with an empty root and once with a child present: both must throw IndexOutOfBoundsException and leave the number of children unchanged.

@@ -2,7 +2,8 @@
  * Maps nested function block instances to nodes in a VarmapVariable tree. getTags turns an
  * instance into the list of tags running from its outermost enclosing user FB instance down to
  * itself. getVarmapVariable follows that path from a root node and appends any nodes that are
- * missing, so the same path always leads back to the same node.
+ * missing, so the same path always leads back to the same node. Every level of that walk is the
+ * same step: findChild looks for the tag, and addChild creates the node when there is none.
  */
 package net.pelmevia.wps.wpscompiler.parts;
 
@@ -56,45 +57,60 @@
     }
 
     /**
-     * Needs a non-empty tags list with index inside it. The first child whose tag matches is used,
+     * Needs a non-empty tags list with index inside it; an index outside the list throws before the
+     * tree is touched. At each level the first child whose tag matches is used,
      * and when none matches, new nodes are created for the rest of the path: tags [B, C] under an
      * empty root add B, then C under B, and return C.
      */
     protected final VarmapVariable getVarmapVariable(List<String> tags, int index, VarmapVariable varmapvarInput) {
 
-        VarmapVariable varmapvar = null;
+        VarmapVariable varmapvar = varmapvarInput;
 
-        for (VarmapVariable vmvar : varmapvarInput.getVariable()) {
+        // The tag is read before the bound is tested, so a bad start index is never ignored.
+        do {
 
-            if (vmvar.getTag().equals(tags.get(index))) {
+            String tag = tags.get(index);
+            VarmapVariable child = findChild(varmapvar, tag);
 
-                index++;
+            if (child == null) {
+                child = addChild(varmapvar, tag);
+            }
 
-                if (index < tags.size()) {
-                    varmapvar = getVarmapVariable(tags, index, vmvar);
-                } else {
-                    varmapvar = vmvar;
-                }
+            varmapvar = child;
+            index++;
 
-                break;
+        } while (index < tags.size());
+
+        return varmapvar;
+
+    }
+
+    /**
+     * Returns the first direct child with the given tag, or null when there is none.
+     */
+    private VarmapVariable findChild(VarmapVariable parent, String tag) {
+
+        for (VarmapVariable vmvar : parent.getVariable()) {
+
+            if (vmvar.getTag().equals(tag)) {
+                return vmvar;
             }
 
         }
 
-        if (varmapvar == null) {
+        return null;
 
-            varmapvar = new VarmapVariable();
-            varmapvar.setTag(tags.get(index));
+    }
 
-            varmapvarInput.getVariable().add(varmapvar);
+    /**
+     * Appends a new node with the given tag after the existing children and returns it.
+     */
+    private VarmapVariable addChild(VarmapVariable parent, String tag) {
 
-            index++;
+        VarmapVariable varmapvar = new VarmapVariable();
+        varmapvar.setTag(tag);
 
-            if (index < tags.size()) {
-                varmapvar = getVarmapVariable(tags, index, varmapvar);
-            }
-
-        }
+        parent.getVariable().add(varmapvar);
 
         return varmapvar;
 
